Rewarded video can only be shown through a named IronSource placement. When an ad instance is configured without a placement name (null, empty or only spaces), the show call still receives that value instead of the IronSource app's default placement. Configurations without a placement name should show the default placement, and named placements should keep working exactly as today.

Today startPlay first checks IronSource.isRewardedVideoAvailable(). If no video is available it reports AD_STATUS_PLAY_IS_NOT_READY. Otherwise it always calls IronSource.showRewardedVideo(getAdInstanceConfiguration().adPlacementId) and sets AD_STATUS_PLAY_START. The class comment describes the placement id as the IronSource placement name, and nothing handles the case where no name is configured. An instance set up with only an app key therefore passes null or "" as a placement name. That is not a real placement, so the show probably fails through onRewardedVideoAdShowFailed, or at best relies on undocumented SDK fallback behaviour. Showing the default placement is what such a configuration most likely means.

The SDK already offers a show call without arguments that uses the app's default placement, and the file already depends on that SDK. So the fix is a branch inside startPlay: when a usable name is configured, the existing call runs unchanged; when it is not, showRewardedVideo() runs instead. I put the "is a name configured" test in a small private helper, hasPlacementName, so the condition has a name and startPlay stays readable. I considered defaulting the placement name somewhere in init. That would mean inventing a name the SDK may not know and changing what other code reads from the configuration, so choosing the right SDK call at play time is cleaner. adPlacementId is probably a String, since it is passed straight into showRewardedVideo today.

Edge cases: a name made only of whitespace is treated as absent, because trim().length() is 0. A real name with surrounding spaces is still passed exactly as configured, which matches today's behaviour. The availability check stays first, so with no available video the result is still IS_NOT_READY whatever the placement. Both show branches set AD_STATUS_PLAY_START afterwards, so callers see the same status sequence as before. The default branch logs one line, so it is clear in logs which placement was used. The class javadoc sentence about the placement id needs updating to mention the fallback.

Examples: with a video available and adPlacementId "Home_Reward", the current and new code both call showRewardedVideo("Home_Reward") and set PLAY_START. With a video available and adPlacementId "" (or null, or "  "), the current code calls showRewardedVideo("") (or with null). The new code calls showRewardedVideo() and sets PLAY_START. With no video available and adPlacementId "", both versions set PLAY_IS_NOT_READY and make no show call.

A test should mock IronSource statically and pin down four cases. A named placement still reaches the one-argument show. Null, empty and blank names reach the no-argument show. PLAY_START is set in both show branches. No show of either kind happens when isRewardedVideoAvailable returns false.

@@ -23,7 +23,8 @@
 
 /**
  * IronSource rewarded video. The SDK loads videos by itself and reports their availability; a load
- * here waits for an available video. The placement id is the IronSource placement name.
+ * here waits for an available video. The placement id is the IronSource placement name; when it is
+ * null, empty or blank, the app's default placement is shown instead.
  */
 public class IronSourceVideoServiceImpl extends BaseAd {
     private static final String TAG = "IronSourceVideoServiceImpl";
@@ -142,10 +143,24 @@
         // Without an available video no show is attempted, and the caller sees IS_NOT_READY.
         if (!IronSource.isRewardedVideoAvailable()) {
             setAdStatus(AdStatus.AD_STATUS_PLAY_IS_NOT_READY);
-        } else {
+        } else if (hasPlacementName()) {
             IronSource.showRewardedVideo(getAdInstanceConfiguration().adPlacementId);
             setAdStatus(AdStatus.AD_STATUS_PLAY_START);
+        } else {
+            // No placement name is configured, so IronSource picks its default placement.
+            Log.i(TAG, "no placement name, showing the default placement");
+            IronSource.showRewardedVideo();
+            setAdStatus(AdStatus.AD_STATUS_PLAY_START);
         }
+    }
+
+    /**
+     * True when the configuration names a placement. A null, empty or blank name means the default
+     * placement of the IronSource app; a named placement is passed on exactly as configured.
+     */
+    private boolean hasPlacementName() {
+        String placementName = getAdInstanceConfiguration().adPlacementId;
+        return placementName != null && placementName.trim().length() > 0;
     }
 
     @Override
